The first-recharge popup loses all waiting progress whenever its timer is suspended. Resuming always starts the full configured delay again, so a user who keeps leaving the main screen just before the delay ends may never see the offer. Resuming after a suspension should continue with the time that was left. It should never wait longer than it does today, and the popup should not appear the instant the user returns, unless the configured delay is itself that short. When a dialog closes, the full delay should still apply, and logging out should forget any saved time.

The popup timer is a single shared Runnable, `showPopupTask`, which `scheduleShow` posts on a main-looper `Handler`. `suspendPopup` sets `firstRechargePending` and removes every callback from that handler. `resumePopupSchedule` then reads `firstRechargePopupDelayTime` and calls `scheduleShow` with that value, or with 10 seconds when the value is 0 or less. Nothing in this path records how long the cancelled task had already been waiting.

That missing record is the cause of the problem. `MainActivity` calls both `suspendPopup` and `resumePopupSchedule`, probably as the screen leaves and returns to the foreground. Take a configured delay of 30 seconds and a user who stays 20 seconds at a time. The timer is cancelled with 10 seconds left, the next visit posts a new 30-second task, and that task is cancelled with 10 seconds left again. The user can spend minutes on the screen without the task ever firing.

With the wait preserved, the same user gets a different result. The first suspension saves about 10000 milliseconds, and the next resume posts the task with that delay instead of 30000. The popup task then fires about 10 seconds into the second visit. Whether the dialog really opens is still decided by the conditions that run when the task fires, and I leave those conditions as they are.

To know what is left, I need the time at which the posted task is due. I record it in `popupDueAtMillis` at the moment of posting, as `SystemClock.uptimeMillis()` plus the delay. I choose the uptime clock because `postDelayed` counts on it too. Wall-clock time can jump when the user changes the date, and elapsed real time keeps counting in deep sleep while the handler's clock does not, so either one could disagree with the handler about when the task is due.

A simpler idea is to leave the task posted during a suspension and only check a flag when it fires. That would count time spent away from the screen as waiting time, and the task could come due while the user is elsewhere. `suspendPopup` cancels the callback deliberately, so I keep the cancellation and save only the remainder.

Scheduling currently takes seconds and multiplies by 1000 when it posts. A remainder is rarely a whole number of seconds, so I move the posting into `scheduleShowMillis` and let `scheduleShow` convert and delegate. The `dialogShowing` guard and the rule that a delay of zero or less posts nothing move along with it. A wait time of 5 seconds still becomes 5000 milliseconds, and a wait time of 0 still leaves any earlier post in place.

The remainder needs a lower bound. If the user leaves with 200 milliseconds to go, resuming with exactly that value would put a dialog over the screen almost as soon as it comes back. I therefore save at least 3000 milliseconds through `MIN_RESUME_DELAY_MILLIS`. The same bound covers a task that is already due but has not run yet, where the subtraction gives zero or a negative number. It also means a saved value is always positive, so 0 can safely stand for no saved wait.

It needs an upper bound as well. The first post can use a wait time that differs from the delay used on resume. Suppose the first wait is 60 seconds, the resume delay is 30, and the user leaves after 5 seconds. The remainder is 55 seconds, while resuming today waits only 30. Taking the smaller of the saved remainder and the configured delay gives 30 here, so the new behaviour never makes anyone wait longer than the present one. Because that comparison comes last, a configured delay of 1 second also stays 1 second despite the 3-second floor.

Closing a dialog is a different situation from returning to a screen. The lifecycle listener and `onWalletDismissed` both call `resumePopupSchedule` today. If they picked up a saved remainder, the offer could follow the closed dialog within seconds. I give those two callers a private `restartPopupSchedule` that always uses the full delay, and keep the public `resumePopupSchedule` for continuing a suspended wait. Both still act only while `firstRechargePending` is true.

The saved value must not outlive its purpose. Any successful post clears `suspendedRemainingMillis`, so once a restart or a retry has set a new timer, an old remainder cannot shorten a later one. When `showPopupTask` starts running it resets `popupDueAtMillis` to 0, because its post is used up. Without that reset, a later suspension would treat the finished task as overdue and save the 3-second minimum for a timer that no longer exists.

Two suspensions in a row also need care. The first one saves the remainder and sets `popupDueAtMillis` to 0. The second one finds no posted task and returns from `saveRemainingWait` early, so the first saved value survives. If it recomputed from a zero due time instead, the subtraction would be hugely negative and the real remainder would be replaced by the minimum.

Logout already removes all callbacks and resets the flags, and it has to reset both new values too. Otherwise the next user to log in on the same process could inherit the previous user's partly used wait. When a popup was blocked without any timer being posted, there is no saved remainder, and resuming uses the configured delay or 10 seconds, exactly as it does now. The same holds if `resumePopupSchedule` is called while a timer is already running, since it still replaces that timer with the full delay.

The new fields are plain variables, like the flags beside them. The task itself runs on the main looper, and the calls from `MainActivity` are most likely made on the main thread as well, so I add no locking. The event bus could deliver the logout event on another thread, which still has to be checked, but that question already applies to the existing flags and this feature does not alter it.

A test should control the main looper's clock. With a 30-second delay and a running timer, suspending after 20 seconds and resuming should fire the task after 10 seconds and not earlier. Suspending with 200 milliseconds left should give 3 seconds, and a 55-second remainder with a 30-second delay should give 30. Suspending twice should keep the first remainder, closing a dialog should start the full 30 seconds, and a logout between suspend and resume should leave nothing scheduled.

@@ -4,14 +4,16 @@
  * writes into RechargeHelper, and posts a delayed task on the main looper. That task takes the top
  * activity, checks conditions in tryShowPopup, and either enqueues the dialog or marks the popup
  * pending and may reschedule it. Flags on this singleton carry the state between calls:
- * dialogShowing stops all later scheduling, and firstRechargePending lets resumePopupSchedule
- * restart the timer after dialog managers stop or the wallet dialog closes. Logout clears these
- * flags, and a payment success fetches the config again.
+ * dialogShowing stops all later scheduling, and firstRechargePending lets restartPopupSchedule
+ * start the full delay again after dialog managers stop or the wallet dialog closes. suspendPopup
+ * saves the wait that was left, and resumePopupSchedule continues from it. Logout clears the flags
+ * and the saved wait, and a payment success fetches the config again.
  */
 package com.norvarix.premlive.business
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.norvarix.premlive.base.net.ApiClient as EventAxios
 import rxbus.EventBus
@@ -55,10 +57,25 @@
      */
     private var listenersRegistered = false
     /**
-     * Records that the popup was blocked or suspended; resumePopupSchedule acts only while this is
-     * true, and only logout sets it back to false.
+     * Records that the popup was blocked or suspended; resumePopupSchedule and restartPopupSchedule
+     * act only while this is true, and only logout sets it back to false.
      */
     private var firstRechargePending = false
+    /**
+     * Shortest wait that suspendPopup saves, so the popup does not appear the moment the user
+     * returns.
+     */
+    private const val MIN_RESUME_DELAY_MILLIS = 3000L
+    /**
+     * Time on the uptimeMillis clock at which the posted showPopupTask is due, or 0 while no task
+     * is posted.
+     */
+    private var popupDueAtMillis = 0L
+    /**
+     * Wait that was left when suspendPopup cancelled the task, or 0 when nothing is saved. The next
+     * post of the task clears it.
+     */
+    private var suspendedRemainingMillis = 0L
     private var popupDialog: ConfirmDialog? = null
 
     /**
@@ -96,6 +113,8 @@
      * One shared Runnable, so scheduleShow can cancel an earlier post before posting again.
      */
     private val showPopupTask = Runnable {
+        // The post is used up now, so a later suspendPopup must not save a wait for it.
+        popupDueAtMillis = 0L
         showPopupOnCurrentActivity()
     }
 
@@ -104,7 +123,7 @@
      */
     private val lifecycleListener = object : Stoppable {
         override fun onStop() {
-            resumePopupSchedule()
+            restartPopupSchedule()
         }
     }
 
@@ -139,6 +158,9 @@
         if (value.key == "logout") {
             // Removes every pending callback, including showPopupTask.
             handler.removeCallbacksAndMessages(null)
+            // The next user starts without any wait left over from this one.
+            popupDueAtMillis = 0L
+            suspendedRemainingMillis = 0L
             dialogShowing = false
             firstRechargePending = false
             val rechargeHelper = RechargeHelper
@@ -188,7 +210,7 @@
         } else if (!FeatureConfigHolder.getInstance().getConfig().isUserNatural) {
             firstRechargePending = true
             // Retries after 10 seconds only in these two cases; in all others the popup waits for
-            // resumePopupSchedule.
+            // restartPopupSchedule or resumePopupSchedule.
             if (PriorityDialogManager.isFirstDialogShown || appController.isLoggedIn) {
                 scheduleShow(10L)
             }
@@ -213,15 +235,26 @@
      * Schedules the popup after the given delay in seconds
      */
     private fun scheduleShow(delaySeconds: Long) {
+        // Converts seconds to milliseconds, so 5 becomes 5000.
+        scheduleShowMillis(delaySeconds * 1000)
+    }
+
+    /**
+     * Schedules the popup after the given delay in milliseconds, and records when it is due so that
+     * suspendPopup can work out the wait that is left.
+     */
+    private fun scheduleShowMillis(delayMillis: Long) {
         if (dialogShowing) return
-        val delay = delaySeconds
 
         // A delay of zero or less posts nothing and leaves any earlier post in place; for example,
         // a wait time of 0 means initialize schedules no popup.
-        if (delay > 0) {
+        if (delayMillis > 0) {
             handler.removeCallbacks(showPopupTask)
-            // Converts seconds to milliseconds, so 5 becomes 5000.
-            handler.postDelayed(showPopupTask, delay * 1000)
+            // The new post replaces any wait saved by suspendPopup.
+            suspendedRemainingMillis = 0L
+            // postDelayed counts on the uptimeMillis clock as well, so both agree on the due time.
+            popupDueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(showPopupTask, delayMillis)
         }
     }
 
@@ -260,20 +293,41 @@
     }
 
     private fun onWalletDismissed() {
-        resumePopupSchedule()
+        restartPopupSchedule()
         walletRechargeDialog = null
     }
 
     /**
-     * Resumes popup schedule with config or default delay
+     * Resumes popup schedule with the wait saved by suspendPopup, or with config or default delay
+     * when nothing is saved
      */
     fun resumePopupSchedule() {
         if (firstRechargePending) {
-            val userController = UserController
-            val delay = userController.getBaseConfig().firstRechargePopupDelayTime
-            // A configured delay of 0 gives 10 seconds, and 30 stays 30 seconds.
-            scheduleShow(if (delay > 0) delay else 10)
-        }
+            val fullDelayMillis = popupDelaySeconds() * 1000
+            val remainingMillis = suspendedRemainingMillis
+            // The first wait may be longer than the configured delay, so the saved rest is capped:
+            // 55 seconds left with a delay of 30 gives 30, and 10 seconds left gives 10.
+            scheduleShowMillis(
+                if (remainingMillis > 0) minOf(remainingMillis, fullDelayMillis) else fullDelayMillis
+            )
+        }
+    }
+
+    /**
+     * Restarts popup schedule with the full config or default delay. Used after a dialog closes, so
+     * the popup does not follow it within a few seconds.
+     */
+    private fun restartPopupSchedule() {
+        if (firstRechargePending) {
+            scheduleShow(popupDelaySeconds())
+        }
+    }
+
+    private fun popupDelaySeconds(): Long {
+        val userController = UserController
+        val delay = userController.getBaseConfig().firstRechargePopupDelayTime
+        // A configured delay of 0 gives 10 seconds, and 30 stays 30 seconds.
+        return if (delay > 0) delay else 10L
     }
 
     private fun showFirstRechargeDialog(activity: BaseActivity, rechargeFrom: Int) {
@@ -284,12 +338,23 @@
     }
 
     /**
-     * Cancels the scheduled task but marks the popup pending, so the next resumePopupSchedule
-     * starts the timer again.
+     * Cancels the scheduled task but marks the popup pending and saves the wait that was left, so
+     * the next resumePopupSchedule continues the timer.
      */
     fun suspendPopup() {
         firstRechargePending = true
+        saveRemainingWait()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun saveRemainingWait() {
+        // With no task posted, the wait saved by an earlier suspendPopup stays as it is.
+        if (popupDueAtMillis == 0L) return
+
+        // A task that is due but has not run yet gives zero or less, and the minimum covers that.
+        val remainingMillis = popupDueAtMillis - SystemClock.uptimeMillis()
+        suspendedRemainingMillis = remainingMillis.coerceAtLeast(MIN_RESUME_DELAY_MILLIS)
+        popupDueAtMillis = 0L
     }
 
     private fun dismissDialogs() {
